If an APK download breaks partway, because the network drops or the download is cancelled, the half-written file stays on disk but is never used again. The next attempt downloads the whole APK from byte zero and overwrites it. For large APKs on poor connections this wastes time and data, and a download may never finish at all. Downloads should be able to continue from the bytes already on disk when the caller asks for it. Progress should cover the whole file, and existing callers should keep today's behaviour.

Today downLoadFile builds a plain GET for the URL and enqueues it. When the response comes in, it opens a FileOutputStream on filePath in its default mode, which truncates the file, and copies the body into it. Progress is reported as curr out of body.contentLength(). If anything throws mid-stream, the catch calls onDownloadFailed and the bytes written so far stay in the file. Nothing ever looks at them again, because the next call truncates the file and starts over. Resuming is therefore cheap to add: the partial data is already there, and the only thing missing is asking the server for the rest.

HTTP already has a way to ask for the rest. A request with the header Range set to "bytes=N-" asks for everything from offset N onward. A server that supports this replies 206 with a Content-Range header, and the body carries only those bytes. A server that does not support it ignores the header and replies 200 with the full file. OkHttp's Request.Builder.header is the only new call the request side needs, and Response.header and Response.code are on the same Response the callback already receives.

I keep resuming opt-in. AppInfoActivity calls the three-argument downLoadFile. If that form started resuming automatically, an old or unrelated file that happens to sit at filePath would be extended instead of replaced, which is a visible change for a caller that never asked for it. So the three-argument method stays and delegates with resume set to false, and a four-argument form takes the flag. With resume false, existing is 0, no Range header is sent, append is false, the offset is 0, and total comes out as contentLength itself, -1 included. That is exactly what the present code computes, so the existing path does not change.

With resume true, I read the current length of the file before building the request, using java.io.File. That needs a new import. Only a regular file with a non-zero length leads to a Range header. An empty file or a missing path behaves like a fresh download. Reading the length on the caller's thread is fine. It is two stat calls, isFile and length, and it has to happen before the request is built anyway.

The response handling has to tell three outcomes apart. On 206 I append, but only when Content-Range starts with "bytes N-" for our N. A server could honour a different range than the one asked for, and appending that would silently corrupt the APK. In that case I report onDownloadFailed and leave the partial file alone, so a later attempt can still resume from it. On any other 2xx, typically 200 from a server that ignores Range, append is false and the stream overwrites the file from zero. That costs the saved bytes but stays correct. Failures and a missing body report onDownloadFailed as they do now. For a fresh download no file is created, and for a resumed one the existing file is not touched.

The third outcome is the awkward one. A file that was in fact fully downloaded, then resumed again, asks for a range beginning at the end of the resource. Servers answer that with 416, which isSuccessful rejects, so the caller would see a failure for a file that is complete. RFC 9110 has the 416 response carry Content-Range in the form "bytes */size". When that size equals our existing length, the file is already complete, and I report onDownloadSuccess without opening it. I compare the exact string rather than parsing numbers. A 416 with any other size, for example a local file longer than the remote one, still counts as a failure, which is the safe answer.

Progress has to describe the whole file, not just the part that arrived this time. Otherwise the bar would jump back to zero on resume. I set curr to the offset at the start, and total to offset plus contentLength when the length is known. When contentLength is -1, total stays -1 and the existing "total > 0" check still reports 0. The percentage formula and its overflow comment stay as they are. I also add a short doc comment to OnDownloadListener.onDownloading saying that total may be -1 and that curr includes the bytes kept from an earlier attempt. Implementers of the listener need to know that.

Take an example: a 10000-byte APK with 4000 bytes on disk from a broken attempt. Today the call sends no Range, the stream truncates the file, total is 10000, and curr climbs from 0. After the first 1000 bytes the progress is 1000*100/10000 = 10, and all 10000 bytes cross the network again. With resume true, the request carries "bytes=4000-". The server answers 206 with Content-Range "bytes 4000-9999/10000" and a contentLength of 6000. The stream opens in append mode, total is 4000 + 6000 = 10000, curr starts at 4000, and after the first 1000 new bytes curr is 5000 and progress is 50. Only 6000 bytes are transferred.

Now the same file, already complete at 10000 bytes, resumed again. The request asks for "bytes=10000-" and a conforming server replies 416 with "bytes */10000". The string matches "bytes */" + existing, so the listener gets onDownloadSuccess(filePath) and the file is not opened. If the server had replied 200 instead, the file would simply be rewritten in full.

I considered writing to a temporary file and renaming it on success, but that solves a different problem and does not save any transfer. I also considered keeping a separate record of the expected size, but the server already provides that through Content-Range. Doing it all inside downLoadFile keeps the change in one method and leaves addParam, get and async alone. Those share state across callers, and the download path does not touch that state.

The header comment at the top of the class says downLoadFile streams a URL into a file. I extend it to mention resuming, and the comment that says no file is created on failure now also says an existing file is not changed. The comment about onDownloadSuccess firing only after both streams close stays true in every branch except the 416 one. There no stream is opened at all, so the file on disk is already complete.

A test should use a mock server and pin down several cases. With resume and a 206 carrying the expected Content-Range, the file ends up as the old bytes followed by the new ones, and the first progress report has curr equal to the old length plus the chunk size. With a 200, the file is replaced and curr starts at 0. With a 206 whose Content-Range begins elsewhere, the call fails and the partial file is unchanged. With a 416 of "bytes */N" matching the file length, onDownloadSuccess is called and the file is untouched. Finally, the three-argument form sends no Range header even when a file already exists.

@@ -3,13 +3,15 @@
  * query parameters, get() turns them into a GET on Constant.URL and clears them, and async sends
  * that request. The parameter map and the built request are shared by every caller of the
  * singleton, so one caller's addParam, get and async must run as one sequence. downLoadFile
- * streams any URL into a file and reports progress through OnDownloadListener. All callbacks run
- * on OkHttp's worker threads, not the main thread.
+ * streams any URL into a file and reports progress through OnDownloadListener; it can also resume
+ * a partly downloaded file by asking the server only for the missing bytes. All callbacks run on
+ * OkHttp's worker threads, not the main thread.
  */
 package com.zalterix.appstore.net;
 
 import com.zalterix.appstore.Constant;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,8 +85,28 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Downloads url into filePath, replacing whatever the file holds.
+     */
     public void downLoadFile(String url, String filePath, OnDownloadListener listener) {
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downLoadFile(url, filePath, false, listener);
+    }
+
+    /**
+     * Downloads url into filePath. With resume set and a non-empty file already at filePath, only
+     * the bytes after its current length are requested with a Range header. If the server answers
+     * 206 with a matching Content-Range they are appended; if it answers 200 the whole file is
+     * written again from the start. A 416 whose Content-Range shows the file already has its full
+     * length counts as success without touching the file.
+     */
+    public void downLoadFile(String url, String filePath, boolean resume, OnDownloadListener listener) {
+        File file = new File(filePath);
+        long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -93,18 +115,38 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    String contentRange = response.header("Content-Range");
+                    // The file already holds every byte the server has, so there is nothing left
+                    // to fetch.
+                    if (existing > 0 && response.code() == 416
+                            && ("bytes */" + existing).equals(contentRange)) {
+                        listener.onDownloadSuccess(filePath);
+                        return;
+                    }
                     // A non-2xx status or a missing body counts as a failure, and no file is
-                    // created.
+                    // created or changed.
                     if (!response.isSuccessful() || body == null) {
                         listener.onDownloadFailed();
                         return;
                     }
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // bytes; any other success status sends the whole file, which then replaces
+                    // the partial one.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append && (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))) {
+                        // The server sent some other part of the file; appending it would corrupt
+                        // the download, so the partial file is left as it is.
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    long offset = append ? existing : 0;
                     // contentLength is -1 when the server gives no length; progress is then
-                    // reported as 0.
-                    long total = body.contentLength();
-                    long curr = 0;
+                    // reported as 0. Otherwise total and curr count the bytes already on disk too.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long curr = offset;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(filePath)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(filePath, append)) {
                         for (int len; (len = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, len);
                             curr += len;
@@ -126,6 +168,10 @@
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
+        /**
+         * total is the full file size or -1 when unknown, and curr includes any bytes kept from an
+         * earlier partial download.
+         */
         void onDownloading(long total, long curr, int progress);
 
         void onDownloadFailed();
